The v2 error-code check only catches two codes that share a value. It passes when a code is null, blank, not text, or reassignable. It also passes when the class exposes no public codes at all, because the loop then never runs. Results carry these codes as text that callers compare against, so each code should be pinned as a fixed, non-empty string.

The last test in the class walks the public fields of InfoServicesErrorCodes with getFields and reads each value with get(null). It adds every value to a HashSet and asserts that add returns true, naming the field when it does not. That is all it checks. A HashSet takes one null happily, so a single code left unassigned passes. The same goes for one code set to an empty or blank string. If the public fields went away altogether, the loop would run zero times and the test would still be green. The serialization test above only ever uses ROLELIST_02, and compares getErrorCode against the text "ROLELIST_02". That is how callers see these codes: as strings inside a result. A code that is not a String, or that can be reassigned at run time, would break that contract without any test noticing.

I could fold the extra assertions into the existing loop. I would rather keep the duplicate check as it is and add a separate test. The existing one has a clear message about repeats, and a second method keeps each failure pointing at a single rule. The new test reads the same getFields array and first asserts that it is not empty. Then, for every field, it checks that the modifiers are static and final through java.lang.reflect.Modifier, and that getType is String. It also checks that the value is not null and not blank after trim. Each message starts with the field name, just as the duplicate check does. The only new import is Modifier, next to the existing Field import.

Here are some concrete cases. Suppose a code FOO is declared but holds null. Today codes.add(null) returns true and the test passes. With the new test, assertNotNull fails with "FOO has no value". Suppose a code BAR holds "". It is added once and passes today. The new test fails with "BAR is empty". Suppose InfoServicesErrorCodes declares ROLELIST_02 as a public static final String equal to "ROLELIST_02". Both tests pass for it, as before.

One edge case matters: if InfoServicesErrorCodes is an interface, its fields are implicitly public, static and final, so the modifier checks hold there too. The cast to String happens only after the type and null checks, so a wrong type gives a named assertion failure rather than a ClassCastException. The codes are probably all strings, since setErrorCode accepts ROLELIST_02 and the result compares equal to a string literal. That still has to hold for every code, and that is exactly what the new assertion pins down.

Nothing else in the class needs to change. The existing tests keep all their checks, and no service is involved, so the new test runs like the other two offline ones.

@@ -28,6 +28,7 @@
 import es.ralranor.stubs.StandIns;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -132,4 +133,23 @@
 			assertTrue(code.getName() + " repeats an earlier code", codes.add(code.get(null)));
 		}
 	}
+
+	@Test
+	public void everyInfoServicesErrorCodeIsAFixedNonEmptyText() throws Exception {
+		Field[] fields = InfoServicesErrorCodes.class.getFields();
+		// With no public fields the duplicate check above would pass without testing anything.
+		assertTrue("InfoServicesErrorCodes declares no public codes", fields.length > 0);
+		for (Field code : fields) {
+			int modifiers = code.getModifiers();
+			// Results carry the code as text, so each one must be a static final String that
+			// cannot be reassigned at run time.
+			assertTrue(code.getName() + " is not static", Modifier.isStatic(modifiers));
+			assertTrue(code.getName() + " is not final", Modifier.isFinal(modifiers));
+			assertEquals(code.getName() + " is not a String", String.class, code.getType());
+			Object value = code.get(null);
+			// The duplicate check accepts one null or blank code, so those are caught here.
+			assertNotNull(code.getName() + " has no value", value);
+			assertFalse(code.getName() + " is empty", ((String) value).trim().isEmpty());
+		}
+	}
 }
